The translation download always gives up after a fixed 10 seconds, both for connecting and for reading. Let whoever creates the task choose each limit separately, so slow networks can be given more time. Existing callers must keep today's limits, and negative limits must be rejected at construction.

TranslationFetchTask takes target, argument, extra and type, and none of these carries a time limit. The download sets connection.connectTimeout and connection.readTimeout to the literal 10000, so code that creates the task cannot allow more time on a slow network or fail sooner on a screen that is waiting for the result.

I add two constructor parameters, connectTimeoutMillis and readTimeoutMillis, both defaulting to 10000. The connection already has two separate properties, and they answer different questions: how long to wait for a connection, and how long a single read may block. One shared value would force a caller who wants patient reads to accept slow connection attempts too. The parameters come last, so a call with four positional arguments still means the same. @JvmOverloads also keeps a real four-argument constructor, in case Java code creates the task. The other type codes have no use for the limits, and the class comment says so.

The range needs care. HttpURLConnection treats 0 as no limit, so I allow and document it. It rejects a negative timeout with IllegalArgumentException, and both assignments stand before the try that turns exceptions into a Failure. A value of -1 would therefore throw out of run() on the background thread, with no result built. I check both values in an init block instead, so the exception reaches the code that passed the wrong number. The check applies to every type code, which is harmless because the defaults pass it.

With four arguments, both timeouts are 10000 before and after. With readTimeoutMillis = 30000, the connection gets 10000 for connecting and 30000 for reading, whereas today it can only get 10000 for both. With connectTimeoutMillis = -1, construction throws IllegalArgumentException. Tests should pin down these three cases, plus 0 being accepted for either limit.

@@ -36,12 +36,24 @@
 import java.util.Collections
 import java.util.UUID
 
-internal class TranslationFetchTask(
+/**
+ * [connectTimeoutMillis] and [readTimeoutMillis] limit connecting and each blocking read in the
+ * download of type code 1. The other jobs ignore them. As in [HttpURLConnection], 0 means no limit.
+ */
+internal class TranslationFetchTask @JvmOverloads constructor(
     val target: Any,
     val argument: Any,
     val extra: Any,
-    val type: Int
+    val type: Int,
+    val connectTimeoutMillis: Int = 10000,
+    val readTimeoutMillis: Int = 10000
 ) : Runnable {
+    init {
+        // Checked here so that a bad value fails in the caller and not later on the worker thread.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+    }
+
     override fun run() {
         when (type) {
             // Sends a metric record carrying the given gauge data
@@ -110,8 +122,8 @@
                 // Redirects are followed because the version is read from connection.url, which is
                 // the final URL after any redirect.
                 connection.instanceFollowRedirects = true
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
+                connection.connectTimeout = connectTimeoutMillis
+                connection.readTimeout = readTimeoutMillis
                 // Each exception thrown in this block, including the two raised on purpose,
                 // becomes a Failure. The finally block disconnects on every path.
                 val translationResult: TranslationResult = try {
